The send-payment details screen always stacks the bill card, account picker, payment form and confirm button in one column. On a wide but short window, such as a phone in landscape, everything is stretched sideways while the form gets only a thin strip of height, and even less with the keyboard open. On windows at least 720dp wide, show the form in its own full-height pane at the start, with the bill card, account picker and confirm button beside it. Narrower windows must look as they do now, and resizing must not reset the form.

The page builds one vertical arrangement whatever the window looks like. An outer `Column` with `imePadding` and 16dp by 24dp padding contains a weighted, vertically scrolling `Column`, and a `ProgressButton` follows after a 24dp spacer. The bill card, the `ListPicker` and `SendPaymentInnerDetailsContent` all share that single scroll area. Nothing in the page reads the window size, so a landscape phone gets the portrait arrangement, only wider and much shorter.

Take a window of 800dp by 360dp. The padding leaves 768dp of width and 312dp of height. If the button is about 48dp tall, the scroll area gets 312 minus 24 minus 48, which is 240dp, and the bill card and the picker use part of that before the form starts. If a keyboard covers 200dp, the scroll area shrinks to about 40dp, so the user types into a slot that barely holds one field.

In that situation width is plentiful and height is scarce, so the natural answer is to put things side by side. I want the form, which is where the user types, to have the full height to itself. The bill card and the account picker are mostly glanced at or tapped once, so they can share the other pane with the confirm button.

For the same 800dp by 360dp window, each pane is then (800 minus 32 minus 24) divided by 2, which is 372dp wide. The form pane is 312dp tall without the keyboard and about 112dp tall with the same 200dp keyboard, because neither the button nor the bill card takes height from it. At 411dp wide, a typical portrait phone, the single column is used and the arrangement matches today's: the same padding, the same scroll area and the same 24dp gap above the button.

The threshold follows from how narrow a pane may become. A 360dp phone gives the content 328dp after the horizontal padding, and the fields have to work at that width already. At 720dp each pane is (720 minus 32 minus 24) divided by 2, or 332dp, so no pane is narrower than what such a phone provides. A 600dp limit would leave only 272dp per pane, which risks wrapping labels and amounts. The comparison is inclusive, so 720dp gets two panes and 719dp gets one.

I considered putting the bill card, picker and confirm button at the start and the form at the end, since that matches the stacked order from top to bottom. The trouble is that the confirm button would then come before the form in reading order, so a screen reader user would probably meet it before the fields it submits. With the form at the start, the button stays last. The cost is that the picker now comes after the form on wide windows, which I accept because it is a visible, deliberate change limited to those windows.

I also considered leaving the button across the full width under both panes. That is simpler, but it takes its own height plus the 24dp gap away from the form, and with the keyboard open this is exactly the height I am trying to win back.

To decide on the arrangement I read `LocalConfiguration.current.screenWidthDp`. It describes the app's window, so split screen counts as narrow when it is narrow, and reading it in the composable triggers recomposition when the configuration changes. `BoxWithConstraints` would measure the actual space, but it moves the whole page, including the embedded navigation host, into subcomposition for a value that should be the same here, since the page probably spans the window.

The delicate part is what happens when the arrangement changes while the screen is open, for example on a foldable or in a resizable window where the activity handles the change itself. If each branch of an `if` simply called the details content, Compose would dispose it in one branch and build it afresh in the other. Anything held there only by `remember`, probably including the presenters of the embedded destinations, would be lost, along with work running in their scopes.

`movableContentOf` solves this, because the same composition is moved to its new parent instead of being recreated. I remember one movable instance and let it call the current slot through `rememberUpdatedState`. That way a new `router` or `sharedViewModel` passed to the page still reaches `SendPaymentInnerDetailsContent`, as it does now, without the movable instance being replaced. The bill card and the picker do not need this treatment, since what they show comes from the presenter's flows.

Structurally, I want a layout composable with three slots: summary, details and confirm button. The page keeps collecting its flows and passing the callbacks, and the slots capture those values, so no new parameter has to carry presenter state. The scrolling column with a pinned button is needed in both arrangements, so it becomes a small helper of its own. In the stacked case it receives the summary followed by the details, and in the wide case only the summary. The summary slot keeps a `ColumnScope` receiver because its children are laid out directly in a column today.

Behaviour around the button must not drift. `clearFocus(force = true)` still runs before `presenter.onSubmit()`, the state still comes from `submitState`, and the accessibility string is still the test tag. `consumeClick` stays on `basePage`, so both panes are covered while the button is loading. The public signature of `SendPaymentDetailsPage` stays the same, so callers need no change.

One small loss remains. The scroll positions belong to each arrangement, so after a switch the new scroll areas start at the top. Carrying an offset across would be misleading, because the stacked offset includes the height of the bill card and the picker, which the form pane does not contain. The field contents are what matters, and those travel with the moved composition. When a rotation recreates the activity instead, restoration depends on saved state and view models, so that path should be checked on a device.

A UI test should pin down the boundary by overriding `LocalConfiguration` with widths of 719 and 720 and checking that the form sits below the picker in the first case and beside it in the second. Another should enter text in the form, flip the width, and check that the text and the current inner destination survive. A third should tap confirm in both arrangements and verify one `onSubmit` call each. With no selected bill, the picker should still appear under its 16dp spacer in either arrangement.

@@ -1,15 +1,21 @@
 /*
- * Builds the send-payment details screen. A scrollable area holds an optional bill card, an
- * account picker and an embedded navigation host, and a confirm button stays at the bottom below
- * it. The outer page collects five state flows from SendPaymentPresenter and sends every user
+ * Builds the send-payment details screen. On narrow windows a scrollable area holds an optional
+ * bill card, an account picker and an embedded navigation host, and a confirm button stays at the
+ * bottom below it. On wide windows the navigation host has a pane of its own, and the bill card,
+ * the account picker and the confirm button share the pane beside it.
+ * The outer page collects five state flows from SendPaymentPresenter and sends every user
  * action back to that presenter. The inner NavHost starts on the domestic details destination and
  * also declares an international one. Each destination wraps a Hilt view model, the shared
  * ResultViewModel and the router in its own presenter, which drives its page.
  */
 package app.sendpayment.nav
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,11 +26,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
@@ -56,6 +65,12 @@
 import payments.international.sendpayment.InternationalPaymentViewModel
 
 /**
+ * Narrowest window that shows two panes. After the page padding and the gap between the panes,
+ * each pane is then 332dp wide, slightly more than the content width on a 360dp phone.
+ */
+private val TwoPaneMinWidth = 720.dp
+
+/**
  * Takes the innerNavController from the caller, so code outside this composable can switch the
  * embedded details destination while the surrounding picker and button stay in place.
  */
@@ -75,6 +90,10 @@
     val selectedBill by presenter.selectedBill.collectAsState()
     val submitState by presenter.submitState.collectAsState()
 
+    // Reading LocalConfiguration recomposes this page when the window size changes, so the
+    // arrangement follows rotation, folding and split screen.
+    val isTwoPane = LocalConfiguration.current.screenWidthDp.dp >= TwoPaneMinWidth
+
     // The dialog shows while isLoading is true, and dismissing it is reported to the presenter
     // rather than handled here.
     LoadingDialog(isLoadingDialog = isDetailsLoading) {
@@ -88,23 +107,11 @@
         becomeSafeArea = false,
         consumeClick = submitState == ButtonState.LoadingState
     ) {
-        // imePadding lifts the layout above the on-screen keyboard. Inside it, the weighted
-        // scrolling column takes all the height left over, which keeps the confirm button visible
-        // at the bottom.
-        Column(
-            Modifier
-                .fillMaxSize()
-                .imePadding()
-                .padding(horizontal = 16.dp, vertical = 24.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // --- CONTENT ---
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f)
-                    .verticalScroll(rememberScrollState())
-            ) {
+        // The slots are the same on every window. SendPaymentDetailsLayout alone decides where
+        // each of them is placed.
+        SendPaymentDetailsLayout(
+            isTwoPane = isTwoPane,
+            summary = {
                 // When the presenter has no selected bill, the bill card is left out entirely and
                 // the spacer below is the first item.
                 selectedBill?.let { bill ->
@@ -128,32 +135,117 @@
                     selectionMode = state,
                     onClick = { presenter.onAccountPickerClicked() }
                 )
-
-                // The embedded destination renders inside the scrolling column, between the
-                // account picker and the confirm button.
+            },
+            details = {
+                // The embedded destination always renders inside a scrolling column: below the
+                // account picker with one pane, in a pane of its own with two.
                 SendPaymentInnerDetailsContent(
                     modifier = Modifier.fillMaxSize(),
                     sharedViewModel = sharedViewModel,
                     innerNavController = innerNavController,
                     router = router
                 )
+            },
+            confirmButton = {
+                // Focus is cleared with force before onSubmit. Any text field in the inner pages
+                // therefore gives up focus and the keyboard closes before the presenter handles
+                // the submission.
+                ProgressButton(
+                    text = ofResource(R.string.send_payment_button_confirm),
+                    testTag = stringResource(R.string.general_next_accessibility),
+                    state = submitState,
+                    onClick = {
+                        focusManager.clearFocus(force = true)
+                        presenter.onSubmit()
+                    }
+                )
             }
-
-            Spacer(Modifier.height(24.dp))
-
-            // Focus is cleared with force before onSubmit. Any text field in the inner pages
-            // therefore gives up focus and the keyboard closes before the presenter handles the
-            // submission.
-            ProgressButton(
-                text = ofResource(R.string.send_payment_button_confirm),
-                testTag = stringResource(R.string.general_next_accessibility),
-                state = submitState,
-                onClick = {
-                    focusManager.clearFocus(force = true)
-                    presenter.onSubmit()
-                }
+        )
+    }
+}
+
+/**
+ * Places the three slots of the page. With one pane, the summary and the details scroll together
+ * above the confirm button. With two panes, the details scroll on their own at the start, and the
+ * summary scrolls above the confirm button at the end.
+ */
+@Composable
+private fun SendPaymentDetailsLayout(
+    isTwoPane: Boolean,
+    summary: @Composable ColumnScope.() -> Unit,
+    details: @Composable () -> Unit,
+    confirmButton: @Composable () -> Unit
+) {
+    // The details slot holds a NavHost whose presenters are only remembered. Movable content
+    // carries that composition along when isTwoPane changes, instead of building it again.
+    // rememberUpdatedState lets the single movable instance always call the latest slot.
+    val currentDetails by rememberUpdatedState(details)
+    val movableDetails = remember { movableContentOf { currentDetails() } }
+
+    // imePadding lifts either arrangement above the on-screen keyboard.
+    val pageModifier = Modifier
+        .fillMaxSize()
+        .imePadding()
+        .padding(horizontal = 16.dp, vertical = 24.dp)
+
+    if (isTwoPane) {
+        Row(
+            modifier = pageModifier,
+            horizontalArrangement = Arrangement.spacedBy(24.dp)
+        ) {
+            // The form comes first, so the confirm button stays last in reading order.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                movableDetails()
+            }
+            ScrollAboveConfirmButton(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                confirmButton = confirmButton,
+                content = summary
             )
         }
+    } else {
+        ScrollAboveConfirmButton(
+            modifier = pageModifier,
+            confirmButton = confirmButton
+        ) {
+            summary()
+            movableDetails()
+        }
+    }
+}
+
+/**
+ * The weighted scrolling column takes all the height left over, which keeps the confirm button
+ * visible at the bottom.
+ */
+@Composable
+private fun ScrollAboveConfirmButton(
+    modifier: Modifier,
+    confirmButton: @Composable () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+            content = content
+        )
+
+        Spacer(Modifier.height(24.dp))
+
+        confirmButton()
     }
 }
 
